The clock editor's time zone setting does not always show or keep the clock's real value. When the screen is recreated, for example on rotation, a zone picked but not yet confirmed is silently dropped. The label then falls back to the layout text, and a confirm saves the old value. Opening a clock whose stored zone has no match in the zone list crashes the screen. The picker dialog never marks which zone is currently chosen. The time zone row and the picker should always reflect the clock's current setting, including Automatic, and survive recreation until confirm.

Today the time zone choice lives in two places. One is the `timezone` field of the in-memory `clockWidget`, which is rebuilt in `onCreate` either by `clockWidgetDao.load(widgetId)` or by `new ClockWidget()`. The other is the text of `timezoneButtonStatusText`, a plain TextView. Nothing writes the choice into the instance state. So when the activity is recreated, the picked zone is gone from `clockWidget`, and the label shows whatever the layout says, because a plain TextView does not keep its text across recreation. A confirm right after a rotation writes the loaded or empty value, not the one the user picked. The user is never told.

The other views in this screen largely look after themselves on recreation. The name field is an editable text view that probably keeps its text, and `afterTextChanged` copies it back into `widget`. The `SwitchCompat` keeps its checked state as a compound button. When the restored state differs from what `onCreate` set, `onCheckedChanged` fires and writes `setShowName` again. The time zone is the only piece of editor state held nowhere a view can restore it. So that is what I carry through `onSaveInstanceState`.

The second problem is in `populateFields`. It resolves the stored string through `TimeZone.getTimeZone` and walks `TimeZoneList.getInstance(this).zones` looking for an equal ID. It then calls `result.displayName` without checking whether the loop found anything. Take a stored value of "Mars/Olympus". `getTimeZone` turns it into "GMT", and if the list has no entry whose ID is "GMT", `result` stays null and the editor throws while opening. The same happens for any real zone ID that the list simply does not carry. The label code also only runs for a non-null time zone, so an edited clock set to Automatic shows the layout default, whatever that is, rather than the Automatic title the picker uses.

The third gap is in the picker. It is built with `setAdapter` over `simple_list_item_1` rows, so nothing shows which entry is the clock's current setting. The user has to remember it or read it off the row behind the dialog.

I want one function that turns `clockWidget.getTimezone()` into label text, called from every path that shows the label. For null it uses the same Automatic title string the picker's first row uses. For a zone found in the shared list it uses that item's `displayName`. For a zone with no match it shows the stored ID itself, so the label still names the setting instead of crashing. `populateFields` calls this instead of its own loop, and the new-clock path calls it directly.

The lookup itself becomes a small static helper that takes a list and a stored ID and returns an index, or -1 when nothing matches. It keeps the present matching rule: resolve the stored string with `TimeZone.getTimeZone` and compare on `getID()`. An unknown string therefore still lands on a GMT entry when the list has one, exactly as the existing comment describes. A null ID matches an item whose `timeZone` is null, which is how the copied picker list marks its Automatic row at position 0. The same helper then serves both the label, over the shared list, and the dialog's checked row, over the copied list. The two cannot disagree about which zone is current.

For the picker I switch to `setSingleChoiceItems` on the same adapter, with `android.R.layout.simple_list_item_single_choice` rows. That layout's root is a checked text view with the id `android.R.id.text1`. The existing `getView` override, which finds `text1` and writes `displayName`, keeps working unchanged. The checked index comes from the helper over the copied list. It is 0 for Automatic, the matching position otherwise, and -1 when the stored zone is not in the list, so no row is falsely marked. A single-choice dialog does not close itself on a tap the way an adapter dialog does. The click listener therefore has to dismiss it first. Everything after that stays as it is: storing the ID or null, setting the label from the item, and sending `update-timezone` only for a clock with an id.

I considered setting `freezesText` on the label in the layout instead of saving state. That would bring back the text but not `clockWidget.getTimezone()`, so a confirm after rotation would still save the wrong value. Saving the model value and deriving the label from it fixes both at once.

For the instance state I write the time zone under one key on every save, even when it is null. `Bundle.putString` with null still records the key, so `containsKey` tells "the user's state was saved" apart from "nothing was saved" without a second flag. Automatic survives recreation as a choice and does not get mistaken for "no saved state". On restore I apply the value after the row is loaded or created and before the label is drawn. On the editing path that means I split the old `if (editing)` block: load or create first, restore, then call `populateFields` or the label update. `populateFields` still runs only for editing, so a new clock keeps the layout default for the toggle, and I update the comment that said the time zone label also came from the layout. I guard the save with a null check on `clockWidget`, because `clockWidgetDao.load` returns null when no row matches.

Two example inputs. First, a new clock where the user picks a zone whose ID is "Asia/Tokyo" and then rotates. Today `clockWidget` is recreated with a null time zone and the label shows the layout text; confirm stores null. With the change, the bundle carries "Asia/Tokyo", `clockWidget.setTimezone` takes it back, and the label shows that list item's `displayName`. Confirm stores "Asia/Tokyo", and reopening the picker checks that row. Second, editing a clock stored with "Mars/Olympus" against a list without a GMT entry. Today `populateFields` throws on `result.displayName`. With the change the helper returns -1, the label reads "Mars/Olympus", and the dialog opens with no row checked.

What a caller notices: the label may now read the Automatic title where it used to show the layout default. That probably matches the layout text already, but I will check. The dialog rows gain a radio check and close on tap as before. The saved records and the messages sent to the receiver keep their format and order. `onOptionsItemSelected` and the write order of the two records do not change. The shared list is still copied before Automatic is inserted, so the label lookup keeps reading the singleton's list unchanged. I mend that comment, since it named `populateFields` as the reader.

`onSaveInstanceState` is declared protected, as in `Activity`. I still need to confirm that the base editor activity does not widen or finalise it.

A test should pin down four things. Recreating the editor after a time zone pick keeps both `clockWidget.getTimezone()` and the label. Recreating after picking Automatic keeps null rather than reloading the stored zone. An edited clock with an unlisted zone opens and shows the raw ID. The dialog checks position 0 for a clock with no time zone. The existing test starts the editor in edit mode with a widget id and a clock id, so the stored-zone cases fit that harness directly.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a clock widget. The inherited widget record holds the name, type and height,
  * while a separate ClockWidget row holds the time zone and the show-name flag. onCreate wires the
- * views and then either loads the existing row or prepares a new one. The name field, the toggle
+ * views and then either loads the existing row or prepares a new one, restoring a time zone that
+ * was picked before the screen was recreated. The name field, the toggle
  * and the time zone dialog change these records as the user works, and once the clock row has an
  * id each change is also pushed to the cast receiver as a JSON WidgetMessage. The confirm action
  * writes both records in a fixed order and closes the screen.
@@ -47,6 +48,10 @@
     private LinearLayout timezoneButton;
     TextView timezoneButtonStatusText;
 
+    // Key under which an unconfirmed time zone choice survives recreation of the screen. The key
+    // is written even when the choice is Automatic, so its presence alone marks a saved choice.
+    private static final String STATE_TIMEZONE = "clock_widget_timezone";
+
     private ClockWidgetDao clockWidgetDao;
     ClockWidget clockWidget;
 
@@ -74,17 +79,28 @@
         nameField.addTextChangedListener(this);
         clockWidgetDao = daoSession.getClockWidgetDao();
 
-        // Only the editing path calls populateFields, so a new clock shows the layout defaults for
-        // the toggle and the time zone label.
         if (editing) {
             clockWidget = clockWidgetDao.load(widgetId);
-            populateFields();
         } else {
             widget.setType("clock");
             widget.setHeight(1);
             clockWidget = new ClockWidget();
         }
 
+        // A time zone chosen before the screen was recreated replaces the loaded or empty value,
+        // so the label and a later confirm see the user's choice rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEZONE)) {
+            clockWidget.setTimezone(savedInstanceState.getString(STATE_TIMEZONE));
+        }
+
+        // Only the editing path calls populateFields, so a new clock shows the layout default for
+        // the toggle; the time zone label is set from clockWidget on both paths.
+        if (editing) {
+            populateFields();
+        } else {
+            updateTimezoneStatus();
+        }
+
     }
 
     @Override
@@ -97,23 +113,22 @@
         // flag also updates the status text and sends a title update.
         displayNameToggle.setChecked(clockWidget.getShowName());
 
-        //find timezone display name
-        if(clockWidget.getTimezone() != null){
-            // Resolving through TimeZone.getTimeZone compares on Java's ID for the stored string,
-            // and an unknown string resolves to GMT.
-            TimeZone timeZone = TimeZone.getTimeZone(clockWidget.getTimezone());
-            List<TimeZoneItem> zones = TimeZoneList.getInstance(this).zones;
-            TimeZoneItem result = null;
-            for(TimeZoneItem item: zones){
-                if(item.timeZone.getID().equals(timeZone.getID())){
-                    result = item;
-                    break;
-                }
-            }
-            timezoneButtonStatusText.setText(result.displayName);
-        }
+        // The label names the stored zone, Automatic when there is none, or the raw stored ID
+        // when the list has no matching entry.
+        updateTimezoneStatus();
 
         super.populateFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and clockWidget is rebuilt in onCreate, so without this a
+        // picked but unconfirmed time zone would be lost when the screen is recreated. A null
+        // value is stored as well, so Automatic is restored as a choice.
+        if (clockWidget != null) {
+            outState.putString(STATE_TIMEZONE, clockWidget.getTimezone());
+        }
     }
 
     @Override
@@ -184,14 +199,15 @@
             case R.id.timezone_button:{
 
                 // The shared list is copied, so inserting the Automatic entry leaves the
-                // singleton's list unchanged for later readers such as populateFields.
+                // singleton's list unchanged for later readers such as updateTimezoneStatus.
                 final List<TimeZoneItem> zones = new ArrayList<>(TimeZoneList.getInstance(this).zones);
                 // Add Automatic option (no time zone) to beginning of list
                 zones.add(0, new TimeZoneItem(null, getString(R.string.clock_timezone_automatic_title), getString(R.string.clock_timezone_automatic_description)));
                 // getView writes each row's displayName into text1, replacing the adapter's
-                // default toString text.
+                // default toString text. In the single-choice row text1 is the checkable view
+                // itself, so the radio mark and the name share one view.
                 ArrayAdapter<TimeZoneItem> arrayAdapter = new ArrayAdapter<TimeZoneItem>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1, zones){
+                        android.R.layout.simple_list_item_single_choice, android.R.id.text1, zones){
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -202,11 +218,20 @@
                     }
                 };
 
+                // The clock's current setting is checked when the dialog opens: position 0 for
+                // Automatic, the matching entry otherwise, and no row when the stored zone is
+                // missing from the list.
+                final int checkedIndex = findTimezoneIndex(zones, clockWidget.getTimezone());
+
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.clock_timezone_dialog_title)
-                        .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A single-choice list does not close on its own, so a
+                                        // tap picks the zone and closes the dialog as before.
+                                        dialog.dismiss();
+
                                         // which indexes the copied list: position 0 is Automatic
                                         // and stores a null time zone, and position 3 is the third
                                         // entry of the shared list.
@@ -256,4 +281,45 @@
             CastManager.getInstance().sendMessage(message.toJSONString());
         }
     }
+
+    /**
+     * Shows the clock's current time zone on the time zone row. No time zone shows the Automatic
+     * title used by the picker, a zone found in the shared list shows its display name, and a zone
+     * the list does not carry shows the stored ID so the row still names the setting.
+     */
+    private void updateTimezoneStatus() {
+        String timezoneId = clockWidget.getTimezone();
+        if (timezoneId == null) {
+            timezoneButtonStatusText.setText(R.string.clock_timezone_automatic_title);
+            return;
+        }
+        List<TimeZoneItem> zones = TimeZoneList.getInstance(this).zones;
+        int index = findTimezoneIndex(zones, timezoneId);
+        if (index >= 0) {
+            timezoneButtonStatusText.setText(zones.get(index).displayName);
+        } else {
+            timezoneButtonStatusText.setText(timezoneId);
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry for the given stored time zone, or -1 when there
+     * is none. A null ID matches the entry without a time zone (Automatic). Any other ID is
+     * resolved through TimeZone.getTimeZone and compared on Java's ID, so an unknown string
+     * matches a GMT entry when the list has one.
+     */
+    private static int findTimezoneIndex(List<TimeZoneItem> items, String timezoneId) {
+        String resolvedId = timezoneId != null ? TimeZone.getTimeZone(timezoneId).getID() : null;
+        for (int i = 0; i < items.size(); i++) {
+            TimeZone itemZone = items.get(i).timeZone;
+            if (resolvedId == null) {
+                if (itemZone == null) {
+                    return i;
+                }
+            } else if (itemZone != null && itemZone.getID().equals(resolvedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
